When a page omits the button name, the popup menu tag gives the component a single space as its name, but only the first time a tag instance is used. Once the instance has been released and is used again, the component gets no name from the tag at all. Omitting the name should give the same result on every use.

The rule for literal text versus expressions is also spelled out separately for every attribute, which makes it easy for one of them to drift. It should be stated once, with all other attributes behaving exactly as they do today.

The tag has two weaknesses in the same stretch of code. The first is a behaviour that depends on the history of the tag instance. The second is the shape of setProperties, where the same decision is written out by hand for each attribute. Both concern how an attribute travels from the tag to the component, so I treat them as one piece of work.

The default button name lives only in the initial value of the buttonMame field, an expression built from a single space. The release method sets that field to null, and its comment even says that a reused instance no longer has the default. In setProperties the button name is handled only when buttonMame is not null, so after a release nothing puts the space back.

Take a page that omits buttonMame. On a new tag instance the field holds the expression for a single space, which is literal text, so the component receives " " through setButtonMame. On an instance that has been released, the field is null, the whole block is skipped, and setButtonMame is never called. The same page source therefore gives two different component states. With the fallback in setProperties, the second case also calls setButtonMame with " ".

Whether this shows up in practice depends on how the container treats tag instances. Handlers are probably pooled in many deployments, which would make the outcome depend on load and on which pages ran earlier. That is an unpleasant kind of inconsistency, because a page can look right on its first request and differ later. I have not established what the component renders without a name, but the tag should not leave that to chance.

The obvious alternative is to rebuild the default expression inside release. I decide against it. FacesUtils.getValueExpression probably needs a live faces context to create an expression, and a container may release handlers when no request is active, for instance while shutting down. Clearing the reference is the safe thing to do in release, so that part stays, and the default is supplied at the moment the component is configured.

For the fallback no expression is needed at all. The current path already turns the literal expression into a plain string before handing it to the component, so passing the string " " directly gives the component the same value. I put that text in one constant, which the field's initial expression also uses, so that the two places cannot disagree.

I keep the field's initial expression even though the fallback alone would now cover a new instance. The getter for buttonMame returns the field as it stands, and a new tag currently answers with an expression there rather than null. Removing the initial value would change that answer for no benefit to this work. After release the getter answers null, just as it does today.

The rest of setProperties is repetition. For each text attribute it checks for null, asks isLiteralText, and either registers the expression under a property name or passes getExpressionString to the matching setter. Written that many times, with uneven indentation, a wrong property string or an inverted test would be hard to spot. I want the decision in one private method that registers a true expression and otherwise gives back the literal text for the caller to store.

The setter call itself stays at each attribute. A generic write through the component's attribute map would shorten the code further, but it would replace a call checked by the compiler with a lookup by name at run time. It would also rest on how the component pairs its getters and setters. Keeping calls such as setImageSrc and setTitle explicit avoids that question, and a returned null is a clear sign that there is nothing left to store.

The menu attribute follows a different rule. An expression is registered under buttonMenu, and literal text is refused with an IllegalArgumentException, since a string cannot be a menu object. I therefore split the shared logic in two: a small step that registers a non-literal expression and reports whether it did, and the text variant built on top. The menu uses the first step directly and throws when it reports false, with the same message as now. Its place in the order is also unchanged, after the button name and before imageSrc.

Two inputs show that the ordinary attributes keep their results. With imageWidth given as 16, the present code finds literal text and calls setImageWidth with "16"; the new code gets "16" back and makes the same call. With imageWidth given as #{bean.width}, the present code calls setValueExpression with the name imageWidth and leaves the setter alone. The new code registers the same expression under the same name, gets null back, and also leaves the setter alone.

An empty literal deserves a moment's care. The test on the returned text is for null, not for emptiness, so a title given as an empty string still reaches setTitle as an empty string, as it does now. The fallback for the button name likewise applies only when the field is null. A page that supplies its own text or expression for buttonMame is never overridden. Code that explicitly passes null to setButtonMame on the tag now gets the space too, which matches the meaning of an omitted name.

Several comments have to follow the behaviour. The one in release describes the loss of the default as a fact and would become false, and the one on the field explains the default only in terms of its starting value. The opening description of the class should state the fallback as well. The remarks on individual attributes, such as the advice that onClick text should end with a semicolon, remain useful and stay beside their attributes.

A test should pin down the reuse case first: configure a component from a new tag without a button name, release the tag, configure a second component from it, and expect " " on both. Next to that I would check one text attribute with a literal and with an expression, confirming that the first reaches the setter and the second is registered under its own name. A literal buttonMenu should still throw IllegalArgumentException with its current message, and an expression supplied for buttonMame on a released instance should be registered without the space being stored as well.

@@ -3,7 +3,9 @@
  * text is stored on the component as a plain string. Any other expression is registered as a value
  * expression under the property name the component's getters read. buttonMenu is the exception:
  * the component needs a ButtonMenu object, so only an expression is accepted and literal text
- * throws. The tag sets neither renderProxyButtons nor parentForm.
+ * throws. When no buttonMame is given, the component gets a single space as its button name, also
+ * from a tag instance that has been released and is used again. The tag sets neither
+ * renderProxyButtons nor parentForm.
  */
 package com.pa.fw.client.components.buttonpopupmenu;
 
@@ -20,10 +22,15 @@
 public class ButtonPopupMenuTag extends UIComponentELTag{
 
     /**
-     * Starts as an expression built from a single space rather than null, so setProperties sets a
-     * button name even when the page omits the attribute.
-     */
-    private ValueExpression buttonMame = FacesUtils.getValueExpression(" ", String.class);
+     * Button name the component gets when the page omits the attribute.
+     */
+    private static final String DEFAULT_BUTTON_MAME = " ";
+
+    /**
+     * Starts as an expression built from the default name. After release it is null, and
+     * setProperties then supplies the default name itself.
+     */
+    private ValueExpression buttonMame = FacesUtils.getValueExpression(DEFAULT_BUTTON_MAME, String.class);
     private ValueExpression buttonMenu;
     private ValueExpression imageSrc;
     private ValueExpression imageWidth;
@@ -52,114 +59,85 @@
         /*
          * buttonMame
          */
-        if (buttonMame != null) {
-            // Literal text is stored once as a string; any other expression stays on the component
-            // for its getter to resolve.
-            if (!buttonMame.isLiteralText())
-                component.setValueExpression("buttonMame", buttonMame);
-            else
-                buttonPopupMenu.setButtonMame(buttonMame.getExpressionString());
-        }
+        // The field is null on a released instance that got no new value, so the default is
+        // applied here and does not depend on the field's initial value.
+        String buttonMameLiteral = DEFAULT_BUTTON_MAME;
+        if (buttonMame != null)
+            buttonMameLiteral = bindOrGetLiteral(component, "buttonMame", buttonMame);
+        if (buttonMameLiteral != null)
+            buttonPopupMenu.setButtonMame(buttonMameLiteral);
         /*
          * buttonMenu
          */
-        if (buttonMenu != null) {
-            // A literal such as "myMenu" cannot yield a ButtonMenu object, so it is refused with
-            // IllegalArgumentException; an expression like #{bean.menu} is registered under
-            // buttonMenu.
-            if (!buttonMenu.isLiteralText())
-                component.setValueExpression("buttonMenu", buttonMenu);
-            else
-                throw new IllegalArgumentException("ButtonMenu must be a ValueExpression");
-        }
+        // A literal such as "myMenu" cannot yield a ButtonMenu object, so it is refused with
+        // IllegalArgumentException; an expression like #{bean.menu} is registered under
+        // buttonMenu.
+        if (buttonMenu != null && !bindExpression(component, "buttonMenu", buttonMenu))
+            throw new IllegalArgumentException("ButtonMenu must be a ValueExpression");
         /*
          * imageSrc
          */
-        if (imageSrc != null) {
-            if (!imageSrc.isLiteralText())
-                component.setValueExpression("imageSrc", imageSrc);
-            else
-            	buttonPopupMenu.setImageSrc(imageSrc.getExpressionString());
-        }
+        String imageSrcLiteral = bindOrGetLiteral(component, "imageSrc", imageSrc);
+        if (imageSrcLiteral != null)
+            buttonPopupMenu.setImageSrc(imageSrcLiteral);
 /*
  * imageWidth
  */
-        if (imageWidth != null) {
-            if (!imageWidth.isLiteralText())
-                component.setValueExpression("imageWidth", imageWidth);
-            else
-            	buttonPopupMenu.setImageWidth(imageWidth.getExpressionString());
-        }
+        String imageWidthLiteral = bindOrGetLiteral(component, "imageWidth", imageWidth);
+        if (imageWidthLiteral != null)
+            buttonPopupMenu.setImageWidth(imageWidthLiteral);
  /*
  * imageHeight
   */
-         if (imageHeight != null) {
-             if (!imageHeight.isLiteralText())
-                 component.setValueExpression("imageHeight", imageHeight);
-             else
-             	buttonPopupMenu.setImageHeight(imageHeight.getExpressionString());
-         }
+        String imageHeightLiteral = bindOrGetLiteral(component, "imageHeight", imageHeight);
+        if (imageHeightLiteral != null)
+            buttonPopupMenu.setImageHeight(imageHeightLiteral);
       /*
        * imageSrcOnOver
         */
-        if (imageSrcOnOver != null) {
-             if (!imageSrcOnOver.isLiteralText())
-                 component.setValueExpression("imageSrcOnOver", imageSrcOnOver);
-             else
-             	buttonPopupMenu.setImageSrcOnOver(imageSrcOnOver.getExpressionString());
-        }
+        String imageSrcOnOverLiteral = bindOrGetLiteral(component, "imageSrcOnOver", imageSrcOnOver);
+        if (imageSrcOnOverLiteral != null)
+            buttonPopupMenu.setImageSrcOnOver(imageSrcOnOverLiteral);
         /*
          * imageSrcOnDown
           */
-        if (imageSrcOnDown != null) {
-        	// The component uses this value only in the img form's onmousedown handler.
-        	if (!imageSrcOnDown.isLiteralText())
-        		component.setValueExpression("imageSrcOnDown", imageSrcOnDown);
-        	else
-            	buttonPopupMenu.setImageSrcOnDown(imageSrcOnDown.getExpressionString());
-        }
+        // The component uses this value only in the img form's onmousedown handler.
+        String imageSrcOnDownLiteral = bindOrGetLiteral(component, "imageSrcOnDown", imageSrcOnDown);
+        if (imageSrcOnDownLiteral != null)
+            buttonPopupMenu.setImageSrcOnDown(imageSrcOnDownLiteral);
         
          /*
          * onClick
          */
-        if (onClick != null) {
-            // The component appends this text after the menu's own click handler in the img and
-            // link forms, so it should end with a semicolon.
-            if (!onClick.isLiteralText())
-                component.setValueExpression("onClick", onClick);
-            else
-            	buttonPopupMenu.setOnClick(onClick.getExpressionString());
-        }
+        // The component appends this text after the menu's own click handler in the img and
+        // link forms, so it should end with a semicolon.
+        String onClickLiteral = bindOrGetLiteral(component, "onClick", onClick);
+        if (onClickLiteral != null)
+            buttonPopupMenu.setOnClick(onClickLiteral);
        
         /*
          * title
          */
-        if (title != null) {
-            // The component writes this as a title attribute only in the img and link forms.
-            if (!title.isLiteralText())
-                component.setValueExpression("title", title);
-            else
-            	buttonPopupMenu.setTitle(title.getExpressionString());
-        }
+        // The component writes this as a title attribute only in the img and link forms.
+        String titleLiteral = bindOrGetLiteral(component, "title", title);
+        if (titleLiteral != null)
+            buttonPopupMenu.setTitle(titleLiteral);
         
         /*
          * anchorText
          */
-        if (anchorText != null) {
-            // A set anchorText makes the component render a link, unless imageSrc is also set.
-            if (!anchorText.isLiteralText())
-                component.setValueExpression("anchorText", anchorText);
-            else
-            	buttonPopupMenu.setAnchorText(anchorText.getExpressionString());
-        }
+        // A set anchorText makes the component render a link, unless imageSrc is also set.
+        String anchorTextLiteral = bindOrGetLiteral(component, "anchorText", anchorText);
+        if (anchorTextLiteral != null)
+            buttonPopupMenu.setAnchorText(anchorTextLiteral);
         
     }
 
     @Override
     public void release() {
         super.release();
-        // Clearing includes buttonMame, so a reused instance no longer has the single-space
-        // default it was created with.
+        // Clearing includes buttonMame; setProperties supplies the default name when a reused
+        // instance gets no new value.
         this.buttonMame = null;
         this.buttonMenu = null;
         this.imageSrc = null;
@@ -172,6 +150,31 @@
         this.anchorText = null;
     }
 
+    /**
+     * Registers the expression on the component under the given property name, for the component's
+     * getter to resolve. Literal text is not registered.
+     *
+     * @return true if the expression was registered, false if it is literal text
+     */
+    private static boolean bindExpression(UIComponent component, String property, ValueExpression expression) {
+        if (expression.isLiteralText())
+            return false;
+        component.setValueExpression(property, expression);
+        return true;
+    }
+
+    /**
+     * Handles one text attribute: an expression is registered on the component, literal text is
+     * handed back for the caller to store as a plain string.
+     *
+     * @return the literal text, or null if the attribute is not set or was registered
+     */
+    private static String bindOrGetLiteral(UIComponent component, String property, ValueExpression expression) {
+        if (expression == null || bindExpression(component, property, expression))
+            return null;
+        return expression.getExpressionString();
+    }
+
     /* getters and setters */
     public ValueExpression getButtonMame() {
         return buttonMame;
